The strategy test tasks always run from a day ago until a day from now, written at offset +8. A test cannot ask for a task that has ended, has not started, or belongs to a project in another zone without patching the JSON by hand, and the task dates and the trigger's own period can then easily disagree. Let tests choose the zone offset and the start and end of a task, with the trigger and the task following the same choice. Everything that existing tests build today must come out as it does now.

The helpers build one kind of task as far as time is concerned. `at` always writes with the zone `GMT+08:00`, `ruleTrigger` always puts `at(-DAY)` and `at(DAY)` as its period, and `task` puts the same two moments as `startDate` and `endDate` beside a literal `tzOffset` of 8.0. A task from here is therefore always in the middle of its life and always in one zone. The two questions a strategy client most needs to get right about dates, whether the task is live and in which zone its dates are read, have only one answer in this data.

A test can overwrite fields after the fact, but that is awkward and easy to get wrong. The dates are plain strings with no zone in them, so replacing `tzOffset` alone shifts the meaning of both dates without changing their text. The trigger carries a second pair of times, and `task` turns the trigger into a string inside `triggerRule`. Once the task is built, moving the trigger's period means parsing that string and writing it back.

The width of the window hides mistakes as well. Say now is 2024-03-10 20:00:00 UTC. Today `at(-DAY)` gives "2024-03-10 04:00:00" and `at(DAY)` gives "2024-03-12 04:00:00". If a test sets `tzOffset` to -5 and leaves the strings alone, they mean 09:00 UTC on the 10th and 09:00 UTC on the 12th. That is thirteen hours late at both ends, yet now is still inside, so the test passes and shows nothing about zones. With a day on either side, a zone mix-up of less than a day never pushes the present moment out of the window.

So the start, the end and the offset need to be chosen together, and I want them to travel as one value. I add a small `Period` holding `tzOffset`, `startMs` and `endMs`, the last two relative to now just as `at` already takes its shift. It writes its own `start()` and `end()`, so a date string and the offset it is written at come from the same object. `ruleTrigger` and `task` each gain a form that takes a `Period`, and the forms without one pass `RUNNING`, which is offset 8.0 from a day ago to a day ahead.

The obvious alternative is three more parameters on each of the two methods. That leaves a row of bare numbers at the call site, repeated once for the trigger and once for the task, and the two copies are exactly what must not drift apart. Letting `task` rewrite the period inside the trigger it receives would remove the repetition, but it would also stop a test from giving a trigger a narrower period than its task, which is a reasonable thing to want. Passing the same `Period` to both is short enough.

The offset is a double in the task JSON, so I take it as a double and support fractions of an hour. Building a custom zone id string from 5.5 or -3.5 means formatting sign, hours and minutes by hand. A `SimpleTimeZone` takes the raw offset in milliseconds directly: 5.5 becomes 19800000 and 8.0 becomes 28800000, with no daylight saving rule. For 8.0 that is the same fixed offset as `GMT+08:00`, so the one-argument `at` writes the same text as before.

With the new form, `new Period(-5, -3600000L, 3600000L)` at that same moment gives "2024-03-10 14:00:00" and "2024-03-10 16:00:00", with `tzOffset` -5.0 in the task. Read at -5 the task is live. Read wrongly at +8, it ran from 06:00 to 08:00 UTC and is over. A narrow window in a distant zone therefore tells a correct reader from one that ignores the offset, which the present data cannot do.

Existing callers need no change. `StrategyJobTest` calls `ruleTrigger` with only the events array, and that still compiles and yields the same period. I do not reject a period whose end lies before its start, since malformed server data is something a test may want to feed in.

The tests worth writing on top of this are a task with `new Period(8.0, -2 * DAY, -DAY)` that must not fire, one with `new Period(8.0, DAY, 2 * DAY)` that must not fire yet, and the two-hour window at -5 that must. How the client treats an ended task still has to be checked before those expectations are fixed.

@@ -6,7 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.SimpleTimeZone;
 
 /** Task JSON in the shape the strategy template delivers (td_strategy_info items). */
 final class StrategyTasks {
@@ -15,21 +15,58 @@
 
     /** A time "yyyy-MM-dd HH:mm:ss" at offset +8, shifted from now by the given ms. */
     static String at(long shiftMs) {
+        return at(shiftMs, TZ_OFFSET);
+    }
+
+    /** The same, written at the given offset in hours, which may be a fraction such as 5.5. */
+    static String at(long shiftMs, double tzOffset) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        format.setTimeZone(new SimpleTimeZone((int) Math.round(tzOffset * 3600000), "task"));
         return format.format(new Date(System.currentTimeMillis() + shiftMs));
     }
 
     static final long DAY = 86400000L;
 
+    /** The offset in hours of a task that does not ask for another. */
+    static final double TZ_OFFSET = 8.0;
+
+    /** Start and end in ms from now, and the offset in hours their times are written at. */
+    static final class Period {
+        final double tzOffset;
+        final long startMs;
+        final long endMs;
+
+        Period(double tzOffset, long startMs, long endMs) {
+            this.tzOffset = tzOffset;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        String start() {
+            return at(startMs, tzOffset);
+        }
+
+        String end() {
+            return at(endMs, tzOffset);
+        }
+    }
+
+    /** Started a day ago, ends in a day. */
+    static final Period RUNNING = new Period(TZ_OFFSET, -DAY, DAY);
+
     /** A rule trigger (type 3) over the task's whole period on the given events. */
     static JSONObject ruleTrigger(JSONArray events) throws Exception {
+        return ruleTrigger(events, RUNNING);
+    }
+
+    /** The same over the given period; pass the task the same one to cover it whole. */
+    static JSONObject ruleTrigger(JSONArray events, Period period) throws Exception {
         return new JSONObject()
                 .put("eventTriggerType", 3)
                 .put("eventTriggerCaliberType", 0)
                 .put("periodTimeSymbol", "TS02")
-                .put("periodStart", at(-DAY))
-                .put("periodEnd", at(DAY))
+                .put("periodStart", period.start())
+                .put("periodEnd", period.end())
                 .put("events", events);
     }
 
@@ -46,17 +83,21 @@
     }
 
     static JSONObject task(String taskId, JSONObject trigger) throws Exception {
+        return task(taskId, trigger, RUNNING);
+    }
+
+    static JSONObject task(String taskId, JSONObject trigger, Period period) throws Exception {
         return new JSONObject()
                 .put("taskId", taskId)
                 .put("projectId", "p1")
-                .put("tzOffset", 8.0)
+                .put("tzOffset", period.tzOffset)
                 .put("currentVersion", 1)
                 .put("status", 1)
                 .put("channelMsgType", "popup")
                 .put("channelId", "ch1")
                 .put("pushMode", 1)
-                .put("startDate", at(-DAY))
-                .put("endDate", at(DAY))
+                .put("startDate", period.start())
+                .put("endDate", period.end())
                 .put("triggerType", 3)
                 .put("triggerRule", new JSONArray().put(trigger).toString())
                 .put("isTargetUser", true)
